Comparators placed against the armoured gold block at crack stage 2 read nothing from it. The block carries a crack stage in its state, but redstone has no way to see it, so a build cannot tell a cracked armour block from any other solid block or react as armour wears down. A comparator should read the crack stage as its signal strength, giving 2 for this block. If the block is somehow set to another stage, the comparator should report that stage. Placement, drops, explosion handling and the picked item must stay as they are.

This block is one stage in a chain of crack blocks. It registers a `CRACK_STAGE` integer property with a range of 0 to 7 and pins it to 2, both in the default state set up in the constructor and in `getStateForPlacement`. Apart from the block's own code, nothing reads that property. The block does not override `hasAnalogOutputSignal`, so it inherits the plain `Block` behaviour, which reports no analog output. A comparator facing it gets no signal from this block.

That is a real gap for a block whose whole purpose is to show how damaged the armour is. Players who build around these blocks, for example to set off an alarm when the armour is down to its last stages, have no clean way to detect the stage. They would have to tell the blocks apart by hand or with command tricks. The crack stage is already in the block state, so exposing it to comparators is the obvious next step.

I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return `state.getValue(CRACK_STAGE)`. I considered returning the literal 2, since the class only ever places that value. The `CRACK_STAGE` javadoc, though, notes that the property really has the range 0 to 7 in the state definition, so a command can set the block to another stage. Reading from the state means the comparator reports the state as it actually is, and it needs no change if the pinned stage ever moves. I also considered scaling the stage across the full 0 to 15 range. With a direct mapping, the signal number is the same as the stage number, and that is easier to explain and to read in a redstone build. The highest stage, 7, still fits within the comparator range, so nothing needs clamping.

On signatures: the existing `getLightBlock` is declared public with no `@Override`, which fits the way this file already widens inherited block methods. I will declare both new methods public and mark them `@Override`. Widening access from the parent's level is legal whether the parent method is public or protected, so this compiles in either case. `Level`, `BlockPos` and `BlockState` are already imported, so no new import is needed.

Examples. Under the current code, a block placed normally has `crack_stage=2`, and a comparator reading it outputs 0 because the block has no analog output. Under the new code, the same block gives a signal of 2. A block forced to `crack_stage=5` by a command gives 0 today and 5 afterwards. A block forced to `crack_stage=0` gives 0 both ways, but now because it really reports stage 0. Comparator updates on placement and removal are handled by the level when a block with analog output changes, probably without any extra neighbour notification from this class. The only later point is when the explode procedure replaces this block with the next stage, and that is a normal block change, which the level should also propagate.

Nothing else in the file changes behaviour. `getStateForPlacement` still sets 2, `getCloneItemStack` still returns the uncracked armoured gold block item, and `wasExploded` still calls super before running the stage-2 procedure. The registry entry builds the block through `Armouredgoldblockcrack2Block::new`, and the constructor is unchanged, so registration is unaffected.

Two comments become incomplete. The header describes the block's behaviour and should mention that comparators read the stage. The `CRACK_STAGE` javadoc says the property "only holds 2" in this class, which is still true, but it should add that this value is also what a comparator reads. I will update both so they match the new behaviour.

A test should place the block and check that `hasAnalogOutputSignal` is true and that `getAnalogOutputSignal` on the default state returns 2. It should also build a state with `setValue(CRACK_STAGE, 7)` and check for 7, to confirm the signal follows the state and not a constant. A world test with a comparator next to the block should show a redstone output of 2.

@@ -2,7 +2,8 @@
  * An armoured gold block pinned to crack stage 2, with metal sound, hardness 270, explosion
  * resistance 10 and drops only with the correct tool. The stage property is registered while the
  * state definition is built, and is then set to 2 in both the default and the placed state. When
- * an explosion destroys the block, it hands off to a stage-2 procedure.
+ * an explosion destroys the block, it hands off to a stage-2 procedure. Comparators read the crack
+ * stage from the block state as their signal strength.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -25,7 +26,7 @@
 public class Armouredgoldblockcrack2Block extends Block {
 	/**
 	 * This is a separate property instance with the same name and 0 to 7 range as the other crack
-	 * blocks; in this class it only holds 2.
+	 * blocks; in this class it only holds 2, which is also the signal a comparator reads from it.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
 
@@ -38,6 +39,23 @@
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Lets comparators sense this block, so redstone can tell how far the armour has cracked.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal is the crack stage held in the state. A normally placed block gives 2;
+	 * a state forced to another stage reports that stage instead, which always fits within 0 to 15.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(CRACK_STAGE);
 	}
 
 	@Override
